The response converter only treats status 500 as a server failure. Backends often report overload or maintenance with other codes, such as 502 or 503, in the same "code" or "result_code" field. Today those bodies go straight to parsing or are handed back as plain text, so callers get a half-empty model instead of the package's Error. The set of statuses that count as a server failure should be configurable per converter, while the existing two-argument construction keeps exactly today's behaviour: only 500 counts. The Error should still carry the actual status so callers can tell codes apart.

The converter reads the body once into `response`, builds a `JSONObject` from it and takes the status from "code", then "result_code", then falls back to -1. The only status it reacts to is the literal 500 in `if (code == 500)`, which throws `cn.soltera.library.httpUtil.Error(code, "服务器繁忙", response)`. Every other value, including the -1 fallback, falls through to the String shortcut or to the Gson adapter.

That hard-coded comparison is the gap. A server that answers a maintenance window with {"code":503,"msg":"..."} gets past the check, and the body is parsed into whatever model the Retrofit method declares. Most of the fields are then missing, and the caller has no typed signal that the server refused the request. The choice of which statuses mean a server failure belongs to whoever builds the converter, because it depends on the backend. The parsing logic has nothing to do with it.

The converter is built in the factory as `new CustomResponseBodyConverter<>(gson, type)`, so that two-argument constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new three-argument, package-private constructor that also takes a `Set<Integer>` of error codes. The factory lives in the same package, so it can opt in later without the converter's visibility changing. A null set means the default, which is a `Collections.singleton(500)` held in a static field. The old path then checks `errorCodes.contains(code)` against {500} and is equivalent to the old `code == 500`.

I considered a varargs `int...` parameter or a single extra int. A single int cannot express 502 together with 503. Varargs would make an empty call ambiguous in meaning next to the two-argument constructor. A `Set` states the intent directly, and `contains` reads as the rule it implements. I copy the incoming set into a `HashSet` and wrap it unmodifiable, so a caller that later mutates its own set cannot change a converter Retrofit is already using. The default singleton is already immutable.

An empty set has a deliberate meaning: the check is off, and every well-formed JSON object goes on to the String shortcut or Gson. That differs from null, which restores the default. I document both in the constructor's Javadoc so nobody passes an empty set expecting the default. Another edge case is -1, the value used when neither field exists. If someone puts -1 into the set, bodies without any status field become server errors. That follows literally from the rule, and a backend that always sends a code might even want it, so I do not block it. A null element in the set is harmless, because `contains` is always called with a boxed, non-null int.

The Error keeps passing the real `code`, not a fixed 500. A caller that configured {500, 503} can therefore still tell the two apart from the Error itself. The message text "服务器繁忙" stays as it is for every configured code. Because the throw stays inside the same try block, non-numeric statuses still raise `JSONException` and still become the -1 "数据格式错误" Error, exactly as before. I also need to update the header comment, which currently says that code 500 becomes an Error. It should say that a status in the configured set, by default only 500, does. The comment above the check should say that it runs before the String shortcut and Gson.

Two examples show the change. Take the body {"code":503,"msg":"down"} with the default converter. Today `code == 500` is false, so a String target gets the raw text and a model target is parsed by Gson. With the new lines and the two-argument constructor, the set is {500} and the result is the same. With a converter built from {500, 503}, the same body throws Error(503, "服务器繁忙", response) before any parsing. Now take {"result_code":500} with an empty set. Today it throws Error(500, ...). With the empty set it is passed on to parsing. With a null set it still throws, because the default applies.

The change needs three imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. It also needs a new final field `errorCodes` next to `gson` and `adapterType`, the static default, the constructor pair and the changed condition. Nothing else in the conversion path moves. The charset handling, the `value.close()` calls and the String shortcut stay exactly as they are.

A test should pin down that the two-argument constructor still throws for 500 and passes 503 through. It should show that a {500, 503} converter throws for 503 and that the Error carries 503 rather than 500. It should check that an empty set lets a 500 body reach Gson, and that a null set behaves like the default. It should also check that mutating the set after construction does not change the converter's behaviour. Finally, a non-numeric "code" should still yield the -1 format Error whatever set is configured.

@@ -1,8 +1,9 @@
 /*
- * Retrofit converter that reads the whole body as text and checks its status field first. Code 500
- * and bodies that are not a JSON object both become this package's Error. Otherwise the text is
- * returned as is for String targets, or parsed by Gson into the requested type. The body is closed
- * in every path that reaches parsing or fails JSON checks.
+ * Retrofit converter that reads the whole body as text and checks its status field first. A status
+ * in the configured set of server error codes (by default only 500) and bodies that are not a JSON
+ * object both become this package's Error. Otherwise the text is returned as is for String
+ * targets, or parsed by Gson into the requested type. The body is closed in every path that
+ * reaches parsing or fails JSON checks.
  */
 package cn.soltera.library.httpUtil.converter;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,11 +34,28 @@
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type adapterType;
+    // Status codes that are turned into a "server busy" Error before any parsing happens.
+    private final Set<Integer> errorCodes;
     private String TAG = CustomResponseBodyConverter.class.getSimpleName();
 
+    // Used when no set is given, so the two-argument constructor keeps treating only 500 as busy.
+    private static final Set<Integer> DEFAULT_ERROR_CODES = Collections.singleton(500);
+
     CustomResponseBodyConverter(Gson gson, Type adapterType) {
+        this(gson, adapterType, null);
+    }
+
+    /**
+     * Creates a converter that treats every status in {@code errorCodes} as a server error.
+     * A null set keeps the default of 500 alone; an empty set turns the check off, so every
+     * well-formed JSON object is passed on to parsing.
+     */
+    CustomResponseBodyConverter(Gson gson, Type adapterType, Set<Integer> errorCodes) {
         this.gson = gson;
         this.adapterType = adapterType;
+        // Copied so that later changes to the caller's set do not affect a converter in use.
+        this.errorCodes = errorCodes == null ? DEFAULT_ERROR_CODES
+                : Collections.unmodifiableSet(new HashSet<>(errorCodes));
     }
 
     @Override
@@ -48,7 +69,9 @@
             int code = jsonObject.has("code") ? jsonObject.getInt("code") :
                     jsonObject.has("result_code") ? jsonObject.getInt("result_code") : -1;
 
-            if (code == 500) {
+            // Any configured error code stops here, before the String shortcut and Gson. The Error
+            // keeps the actual status so callers can tell the configured codes apart.
+            if (errorCodes.contains(code)) {
                 throw new cn.soltera.library.httpUtil.Error(code, "服务器繁忙", response);
             }
 
